The welcome promo card in full-screen form does not stay in that form. Switching it to full screen hides the button, the title and three spacers and resizes the two bottom spacers. But the list spacer sizing sets heights only, so if it runs again later the two bottom spacers go back to their list heights. The class also keeps reporting its title as visible after the title has been hidden. Once switched, the card should keep its full-screen heights and title state whenever spacers are sized again, and list cards should behave exactly as they do now.

The class has two layouts and no memory of which one is active. `updateSpacers` always reads the five `ap_welcome_list_*` dimensions and writes them into the spacers' layout params. `applyFullScreenLayout` works directly on the views. It sets the button, title, `buttonTopSpacer`, `topImageSpacer` and `topSpacer` to GONE, makes `fullScreenTitle` visible, and gives both `bottomImageSpacer` and `bottomSpacer` the height `ap_welcome_list_fs_button_bottom_spacer_height`. The comment above that method already describes the weak spot. A later call to `updateSpacers` puts the two bottom spacers back to `ap_welcome_list_image_bottom_spacer_height` and `ap_welcome_list_button_bottom_spacer_height`, while the hidden views stay hidden. The result is a card that is half list and half full screen.

The welcome screen builds this holder with `createNew` set to true and calls `applyFullScreenLayout` right after construction. Any later pass through the base class that sizes the spacers again probably goes through the overridden `updateSpacers`, for example a rebind or a configuration-driven refresh. After such a pass the bottom spacers stop matching the full-screen design. The same applies to `isTitleVisible`, which returns true unconditionally. If the base class uses it to decide title visibility on a later bind, which is probably the case, it would bring back the title that full-screen mode hid, next to `fullScreenTitle`.

The cause is that full-screen mode is applied once, as side effects on views, and nothing is recorded. The overrides that the base class calls back into cannot know that the card has changed form. So I want the holder to remember that it has been switched, and the overrides to consult that state.

I add a private boolean, set in `applyFullScreenLayout`. It has no initializer, so it is false during the super constructor and stays false for every list cell the cell factories create. `updateSpacers` checks it first. When it is set, `updateSpacers` sizes only the two bottom spacers, both to the full-screen dimension, and returns without touching the list dimensions. The three hidden spacers are GONE, so their heights do not matter and I leave them alone. `isTitleVisible` returns the negation of the flag. List cards keep getting true, and the full-screen card reports the title as hidden, which matches what `applyFullScreenLayout` does to it.

To keep one source of truth for the full-screen heights, I move the two bottom-spacer updates into a private helper. Both `applyFullScreenLayout` and the guarded branch of `updateSpacers` call it. The helper reads the dimension once and applies it to both params. That matches the existing comment that both remaining spacers take the same full-screen dimension.

I considered the alternative the old comment hints at, which is to leave `updateSpacers` alone and tell callers to call `applyFullScreenLayout` again after every refresh. That pushes the ordering rule onto the welcome screen and onto whatever in the base class triggers the refresh, and it leaves `isTitleVisible` wrong. Overriding `updateSpacers` so it reads the flag handles it where the spacers are sized. I also considered resetting the flag when `updateSpacers` runs, but that would make full screen fragile again. There is no way back to list form today, and none is needed, because list holders are never switched.

Edge cases. Calling `applyFullScreenLayout` twice just sets the same visibilities and heights again. Calling `updateSpacers` before the switch behaves exactly as now, with all five list heights. Calling it after the switch gives both bottom spacers `ap_welcome_list_fs_button_bottom_spacer_height`, where today it gives `ap_welcome_list_image_bottom_spacer_height` and `ap_welcome_list_button_bottom_spacer_height`. A base-class call to `isTitleVisible` during construction sees false for the flag and so gets true, as before. The subtitle size and style overrides do not depend on the layout form and stay untouched.

Two comments become false and need rewriting. The class header says the card always reports the title as visible. The method comment says a later `updateSpacers` restores list heights. Both should describe the new state-aware behaviour. No public name changes. The two cell factories still construct the holder the same way, and the welcome screen still calls `applyFullScreenLayout` with no arguments.

A test should build the holder from a layout with the spacer views and call `applyFullScreenLayout`, then `updateSpacers`. It should assert that both bottom spacer heights equal the full-screen dimension and that `isTitleVisible` is false. A second case should assert that a holder that was never switched still gets the five list heights and reports its title as visible.

@@ -1,9 +1,9 @@
 /*
- * List variant of the welcome promo card: it always reports the title as visible, takes the
- * subtitle size and style from list resources, and sets five spacer heights from dimension
- * resources. applyFullScreenLayout switches the card to a full-screen form. It hides the button,
- * the title and three spacers, shows a separate full-screen title, and resizes the two bottom
- * spacers.
+ * List variant of the welcome promo card: it reports the title as visible unless switched to
+ * full screen, takes the subtitle size and style from list resources, and sets five spacer heights
+ * from dimension resources. applyFullScreenLayout switches the card to a full-screen form. It hides
+ * the button, the title and three spacers, shows a separate full-screen title, and resizes the two
+ * bottom spacers. The switch is remembered, so later spacer updates keep the full-screen heights.
  */
 package com.torberel.news360app.controller.cellfactory.modern;
 
@@ -14,16 +14,20 @@
 import com.torberel.news360app.settings.FontsManager;
 
 public class ActionPromoListWelcomeViewHolder extends ActionPromoWelcomeViewHolder {
+    // Set once by applyFullScreenLayout; left uninitialized so it is false during super().
+    private boolean fullScreen;
+
     public ActionPromoListWelcomeViewHolder(View view, Boolean createNew) {
         super(view, createNew);
     }
 
     /**
-     * Overrides the base choice so the list card shows its title unconditionally.
+     * Overrides the base choice so the list card always shows its title, except after
+     * applyFullScreenLayout, where the full-screen title replaces it.
      */
     @Override
     protected boolean isTitleVisible() {
-        return true;
+        return !this.fullScreen;
     }
 
     /**
@@ -44,6 +48,10 @@
 
     @Override
     protected void updateSpacers() {
+        if (this.fullScreen) {
+            updateFullScreenSpacers();
+            return;
+        }
         LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams)this.topSpacer.getLayoutParams();
         updateParamsHeight(topParams, getResources().getDimensionPixelOffset(R.dimen.ap_welcome_list_top_spacer_height));
         LinearLayout.LayoutParams topImageParams = (LinearLayout.LayoutParams)this.topImageSpacer.getLayoutParams();
@@ -57,11 +65,13 @@
     }
 
     /**
-     * Sets visibility as well as heights, while updateSpacers sets heights only. If updateSpacers
-     * runs after this, the bottom image and bottom spacers return to their list heights while the
-     * hidden views stay gone.
+     * Sets visibility as well as heights and remembers the switch. If updateSpacers runs after
+     * this, it keeps the full-screen heights of the bottom image and bottom spacers instead of
+     * restoring the list heights.
      */
     public void applyFullScreenLayout() {
+        this.fullScreen = true;
+
         this.button.setVisibility(View.GONE);
         this.title.setVisibility(View.GONE);
         this.buttonTopSpacer.setVisibility(View.GONE);
@@ -70,10 +80,18 @@
 
         this.fullScreenTitle.setVisibility(View.VISIBLE);
 
-        // Both remaining spacers take the same full-screen dimension.
+        updateFullScreenSpacers();
+    }
+
+    /**
+     * Both remaining spacers take the same full-screen dimension; the hidden spacers are gone, so
+     * their heights are left as they are.
+     */
+    private void updateFullScreenSpacers() {
+        int height = getResources().getDimensionPixelOffset(R.dimen.ap_welcome_list_fs_button_bottom_spacer_height);
         LinearLayout.LayoutParams bottomImageParams = (LinearLayout.LayoutParams)this.bottomImageSpacer.getLayoutParams();
-        updateParamsHeight(bottomImageParams, getResources().getDimensionPixelOffset(R.dimen.ap_welcome_list_fs_button_bottom_spacer_height));
+        updateParamsHeight(bottomImageParams, height);
         LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams)this.bottomSpacer.getLayoutParams();
-        updateParamsHeight(bottomParams, getResources().getDimensionPixelOffset(R.dimen.ap_welcome_list_fs_button_bottom_spacer_height));
+        updateParamsHeight(bottomParams, height);
     }
 }
